The fans and followed lists stop at the first 100 accounts. The screen asks the server for one batch starting at 0 and never asks again, so a user with 250 fans sees 100 of them, with no sign that the rest exist. Both lists should carry on: when the reader reaches the bottom, the next accounts should appear below those already shown, in the order the server gives them and without repeating a batch, until nothing is left. A batch that fails to load should not block later attempts. Short lists should look as they do now.

The fragment makes a single request per view. onViewCreated picks getFansList or getFocusList, and each of those passes a literal 0 and limit, which is 100, to its endpoint. The success callback hands the returned list straight to adapter.setData. Nothing reacts to scrolling, and nothing remembers how far the list has got, so there is no route by which row 101 could ever arrive. The comment on limit even admits it.

Raising limit would only move the cliff. A larger number makes the first load heavier for everybody and still cuts off an account with more followers than the new figure. The endpoint already takes two numbers, and the fixed 0 in front of limit is the one that never varies, so the natural cure is to let it advance. I read it as the position to start from, which the pairing with a limit suggests, and I use the count of rows already held as its value.

That reading probably holds, but it has to be checked against the server. If the first number is really a page index, asking for 100 most likely returns nothing, and the list simply ends where it ends today. If the server ignored the number altogether, the same rows would come back and be appended again, so this is worth confirming with an account that has more than 100 entries.

Take 250 fans. At present one call goes out with 0 and 100, 100 rows are shown, and the other 150 are unreachable. With the new lines the first call is the same. When the list comes to rest at its bottom, the next call carries 100 and brings rows 101 to 200, and the one after that carries 200 and brings the last 50. Resting at the bottom once more asks from 250, gets an empty page, and hasMore turns false, so no further calls are made.

Now take 30 fans. The first call returns 30 rows and they are displayed just as now. The difference is one extra request from position 30 if the reader comes to rest at the end, and its empty answer closes the matter. I could avoid that by treating any page shorter than limit as the last one, but a server that caps pages at 50 would then look finished after the first page. Waiting for an empty page costs one small call and does not depend on the server honouring 100.

Overlapping requests are the main hazard. A reader can reach the bottom, nudge the list and settle again before the answer arrives, which sends two calls for the same position. The usual answer is a loading flag, but it must be cleared on failure as well as on success, and these callbacks only override onSuccess. I don't want to guess at the failure hook of BaseObserverImpl, and a flag that stayed set after one dropped connection would end paging for good.

So each callback remembers the offset it asked for, and addPage compares that with items.size(). If two answers for offset 100 come in, the first grows the list to 200 and the second no longer matches and is dropped. A failed call changes neither items nor hasMore, so settling at the bottom again simply asks for the same position. The same rule covers a first load that failed, since the size is still 0 and the next attempt starts from 0.

The view may be created more than once for the same fragment instance, so onViewCreated starts with a fresh items list and hasMore set to true, next to the new adapter. A late answer from before the rebuild is harmless: it is for the same user and type, and it is accepted only if its offset matches what the new list holds at that moment.

adapter.setData replaces the adapter's contents, so every page has to pass the whole accumulated list, not just the new part. I give it a copy. Whether the adapter keeps the reference or copies the elements is its own business, and a copy means that later additions to items cannot alter its rows behind its back. An empty first page still reaches setData as an empty list. A null answer is treated as the end of the list, because addPage now looks inside the page, which the old callbacks never did.

Nothing changes for the caller. FansAndFocusActivity builds the fragment with a position and a user id, and both values are read from the arguments under the same keys; they just move into fields so that later pages can use them. TYPE_FANS still selects the fans endpoint and every other value the followed one, with that choice now made for each page. One limitation remains: if somebody follows or unfollows between two pages, positions shift on the server and a row may be repeated or missed.

A test should pin the sequence for 250 rows as offsets 0, 100, 200 and 250 with nothing after that, for both types. It should also check that two answers for offset 100 leave 200 rows rather than 300, that a failed page is asked for again at the same offset, that a 30-row list keeps its 30 rows after the empty page, and that rebuilding the view starts over from 0.

@@ -1,7 +1,8 @@
 /*
  * Lists either a user's fans or the accounts they follow, chosen by the type argument.
- * onViewCreated builds a FansAndFocusAdapter, then makes one request. Its success callback hands
- * the returned list to the adapter, so the adapter must exist before the request is started.
+ * onViewCreated builds a FansAndFocusAdapter, then requests the first page. Further pages follow
+ * whenever the list comes to rest at its end. Each success callback hands all rows so far to the
+ * adapter, so the adapter must exist before any request is started.
  */
 package com.callevan.order.modules.videoTrain.fragment;
 
@@ -24,7 +25,7 @@
 public class FansAndFocusFragment extends BaseFragmentImpl {
 
     /**
-     * Only TYPE_FANS is tested in onViewCreated; TYPE_FOCUS and any other value load the followed
+     * Only TYPE_FANS is tested in loadNextPage; TYPE_FOCUS and any other value load the followed
      * list.
      */
     public static final int TYPE_FOCUS = 0;
@@ -34,10 +35,20 @@
 
     FansAndFocusAdapter adapter;
     /**
-     * Page size passed on each request, after a fixed 0. Only this single call is made, so
-     * anything beyond what it returns is never loaded.
+     * Page size passed on each request, after the number of rows already held, which is the
+     * position to continue from.
      */
     int limit = 100;
+    /**
+     * All rows received so far, in the order the server returned them.
+     */
+    ArrayList<FansAndFocus> items = new ArrayList<>();
+    /**
+     * Becomes false once a page comes back without rows.
+     */
+    boolean hasMore = true;
+    int type;
+    int userId;
 
     @Override
     public int getLayoutId() {
@@ -61,41 +72,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        int type = arguments.getInt("type");
-        int userId = arguments.getInt("userId");
+        type = arguments.getInt("type");
+        userId = arguments.getInt("userId");
+        // A rebuilt view gets a new adapter, so paging starts over with it.
+        items = new ArrayList<>();
+        hasMore = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FansAndFocusAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // The adapter is installed before either request starts, because the success callbacks
-        // call adapter.setData.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The adapter is installed before any request starts, because the success callbacks
+        // end in adapter.setData.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        int offset = items.size();
         if (type == TYPE_FANS) {
-            getFansList(userId);
+            getFansList(offset);
         } else {
-            getFocusList(userId);
+            getFocusList(offset);
         }
     }
 
-    private void getFansList(int userId) {
-        // On success the whole returned list replaces the adapter's data. Failure handling is left
-        // to BaseObserverImpl.
-        requestManager.request(requestManager.mVideoRetrofitService.getFansList(userId, 0, limit), new BaseObserverImpl<ArrayList<FansAndFocus>>() {
+    /**
+     * Appends a page and shows all rows so far. The same offset can be requested twice before an
+     * answer arrives; once one answer has been added, the other no longer fits and is dropped.
+     */
+    private void addPage(int offset, ArrayList<FansAndFocus> page) {
+        if (offset != items.size()) {
+            return;
+        }
+        hasMore = page != null && !page.isEmpty();
+        if (hasMore) {
+            items.addAll(page);
+        }
+        // The adapter gets its own copy, so later pages do not change its rows unannounced.
+        adapter.setData(new ArrayList<>(items));
+    }
+
+    private void getFansList(final int offset) {
+        // On success the returned page is added to the rows so far. Failure handling is left to
+        // BaseObserverImpl; the next stop at the end of the list asks for the same offset again.
+        requestManager.request(requestManager.mVideoRetrofitService.getFansList(userId, offset, limit), new BaseObserverImpl<ArrayList<FansAndFocus>>() {
             @Override
             public void onSuccess(ArrayList<FansAndFocus> data) {
                 super.onSuccess(data);
-                adapter.setData(data);
+                addPage(offset, data);
             }
             
         });
     }
 
-    private void getFocusList(int userId) {
-        // Same flow as getFansList, calling the followed-list endpoint with the same 0 and limit
-        // arguments.
-        requestManager.request(requestManager.mVideoRetrofitService.getFocusList(userId, 0, limit), new BaseObserverImpl<ArrayList<FansAndFocus>>() {
+    private void getFocusList(final int offset) {
+        // Same flow as getFansList, calling the followed-list endpoint with the same offset and
+        // limit arguments.
+        requestManager.request(requestManager.mVideoRetrofitService.getFocusList(userId, offset, limit), new BaseObserverImpl<ArrayList<FansAndFocus>>() {
             @Override
             public void onSuccess(ArrayList<FansAndFocus> data) {
                 super.onSuccess(data);
-                adapter.setData(data);
+                addPage(offset, data);
             }
 
         });
